The choose table action decides whether it is available only when its editor is set. If the index editor's connection drops or returns later, the action keeps a stale state and still starts a table selection without a connection. Owners should be able to have availability re-evaluated for the current editor, and running should respect the connection as it is then.

The enablement is a snapshot. setActiveEditor stores the editor in m_parent and, for an IndexEditor, passes isConnected() to setEnabled at that moment. Nothing in run looks at the connection again: if m_parent is an IndexEditor, it goes straight to addTableAction. The index editor creates the action and passes itself in, so the answer it gets then can easily outlive the connection it was based on.

I want the decision in one place that can be repeated, so I move it into a public updateEnablement that works from m_parent, and setActiveEditor calls it after storing the editor. An owner could already force a fresh decision by passing the same editor again, but that hides the intent and requires holding the editor. Overriding isEnabled to ask the editor live is another option, but a change in the answer would then not go through setEnabled, which is what tells buttons and menus to redraw. In run, testing isEnabled alone is not enough, because that flag is the stale value; the state has to be refreshed first.

Take an index editor that is connected when set and disconnected afterwards. Today the action stays enabled and run calls addTableAction; with the change run sets the action to disabled and returns. In the opposite case, disconnected when set and connected later, a direct call to run reaches addTableAction today and still does, and it now leaves the action enabled as well. Owners have to call updateEnablement when a connection returns, since a disabled menu entry normally never reaches run.

With no editor set, updateEnablement disables the action, which is reasonable because there is nothing to act on. The result of setActiveEditor itself stays the same, and the comment about the index editor should say that the connection is checked at the time of the call. A test should pin down both connection transitions, through run and through updateEnablement, and check that addTableAction is not called while disconnected.

@@ -44,10 +44,20 @@
 		// Stored for any editor part; the enablement below decides whether the action can be
 		// triggered.
 		m_parent = (EditorPart) targetEditor;
+		updateEnablement();
+	}
+
+	/**
+	 * Decides again whether the action is available for the current editor.
+	 * To be called when the connection of the editor may have changed.
+	 * Without an editor the action is disabled.
+	 */
+	public void updateEnablement() {
+		final IEditorPart targetEditor = m_parent;
 		
 		if (targetEditor instanceof IndexEditor) {
 			IndexEditor editor = (IndexEditor)targetEditor;
-			// Enabled only while the index editor has a connection.
+			// Enabled only if the index editor has a connection at the time of this call.
 			setEnabled( editor.isConnected() );
 		} else if (targetEditor instanceof VisualSQLFormEditor) {
 			
@@ -76,6 +86,11 @@
 		// running just disables the action.
 		if (m_parent instanceof IndexEditor ) {
 			IndexEditor editor = (IndexEditor) m_parent;
+			// The connection may have changed since the enablement was last decided.
+			updateEnablement();
+			if (!isEnabled()) {
+				return;
+			}
 			editor.addTableAction ();
 		}  else {
 			setEnabled( false );
